The NavHost restart lambda takes fourteen positional arguments. Five of them are the enter, exit, pop-enter, pop-exit and size-transform lambdas, all of the same raw function type. A caller that swaps two of them still compiles and only shows the mistake as a wrong animation at runtime. Callers also have to repeat all five every time they build one of these restart lambdas. I want the five animation lambdas to travel as one unit that can be built once and passed as a single argument. The existing fourteen-argument constructor must keep working exactly as it does now.

Today the class holds twelve captured NavHost arguments plus two changed-flag words, each in its own private final field. On invoke it hands them back to NavHostContent in the order they arrived. Five of those fields, enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform, are all raw Function1. Nothing but their position in the constructor says which is which. Anything that builds this restart lambda has to line up five interchangeable values correctly, and any permutation type-checks. The forwarding inside invoke is a second place where that order is spelled out by hand.

I want those five values to form one named group, held by a small nested class with one constructor in NavHost's own order. The restart lambda then keeps a single transitions field. Invoke reads the five values from that field by name when it calls NavHostContent. A second constructor takes the group directly, so a caller that already has one shares it instead of unpacking it again. That drops the argument count from fourteen to ten.

The obvious alternative is to leave the fields alone and only add a comment about the order. That does nothing for callers who build many of these lambdas with the same animations, and it leaves the order written out twice. Reordering or renaming the constructor parameters is also out. Other code probably constructs this class through the existing fourteen-argument signature, so that signature has to stay as it is. It becomes a thin constructor that wraps its five animation arguments into a group and delegates with this(...) to the new one. The two constructors have different arity, ten against fourteen, so no call can become ambiguous.

The group keeps the same guarantee the old fields had. It stores each lambda exactly as received and checks none for null. Its fields are private. The outer class can still read them because it encloses the nested class. The class-level @SuppressWarnings("rawtypes") already covers nested members, so the new raw Function1 fields need no annotation of their own. I extend the comment above it to say so. I also mend the field comment that says each field keeps one argument, since the group field now keeps five.

The changed-flag handling must not move. invoke still passes updateChangedFlags(changed | 1) for the first word and updateChangedFlags(changed1) for the second, and ignores changedArg. Bit 0 is forced only on the first word, so NavHostContent runs again instead of being skipped. The composer still goes through Q.r_2.wrap. Those lines sit in the same call I touch, and only the five transition arguments in the middle of it change.

Take a caller that uses the fourteen-argument form with enter lambda a, exit b, pop-enter c, pop-exit d and size transform e, and changed words 6 and 0. Under the present lines NavHostContent receives a, b, c, d, e in those parameter slots, with flags updateChangedFlags(7) and updateChangedFlags(0). Under the new lines the wrapper constructor builds a group from a, b, c, d, e. invoke reads the group back field by field and passes a, b, c, d, e in the same slots with the same two flag values. A caller using the new form builds the group once from the same five values and passes it, and gets the identical call.

The program also contains a call of the form new s_2(3) with a single int. Neither the old constructor nor the new ones accept that. That call probably resolves to a different class of the same simple name, and I leave it alone.

A test should construct the lambda both ways with five distinct lambdas and assert that NavHostContent sees each in its proper slot. It should confirm that the first flag word arrives with bit 0 set and the second unchanged. It should also check that one group can be shared by two restart lambdas with different navControllers without either seeing the other's arguments.

@@ -12,13 +12,14 @@
 import kotlin.reflect.KClass;
 
 /**
- * The raw Map, KClass and Function1 types would warn without this.
+ * The raw Map, KClass and Function1 types, here and in the nested transition group, would warn
+ * without this.
  */
 @SuppressWarnings("rawtypes")
 public final class s_2 implements Function2 {
     /**
-     * Each field keeps one argument exactly as the first call received it. None is checked for
-     * null.
+     * Each field keeps one argument exactly as the first call received it, except transitions,
+     * which keeps five. None is checked for null.
      */
     private final m2.E_2 navController;
     private final Object startDestination;
@@ -26,11 +27,7 @@
     private final c0.c_2 contentAlignment;
     private final KClass route;
     private final Map typeMap;
-    private final Function1 enterTransition;
-    private final Function1 exitTransition;
-    private final Function1 popEnterTransition;
-    private final Function1 popExitTransition;
-    private final Function1 sizeTransform;
+    private final Transitions transitions;
     private final Function1 builder;
     /**
      * Compose packs a few flag bits per parameter into each int. Twelve arguments need two words.
@@ -41,17 +38,23 @@
     public s_2(m2.E_2 navController, Object startDestination, c0.o_2 modifier, c0.c_2 contentAlignment, KClass route, Map typeMap,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform,
             Function1 builder, int changed, int changed1) {
+        this(navController, startDestination, modifier, contentAlignment, route, typeMap,
+                new Transitions(enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform), builder, changed, changed1);
+    }
+
+    /**
+     * Same as the constructor above, but takes the five animation lambdas already grouped, so one
+     * group can be built once and shared by several restart lambdas.
+     */
+    public s_2(m2.E_2 navController, Object startDestination, c0.o_2 modifier, c0.c_2 contentAlignment, KClass route, Map typeMap,
+            Transitions transitions, Function1 builder, int changed, int changed1) {
         this.navController = navController;
         this.startDestination = startDestination;
         this.modifier = modifier;
         this.contentAlignment = contentAlignment;
         this.route = route;
         this.typeMap = typeMap;
-        this.enterTransition = enterTransition;
-        this.exitTransition = exitTransition;
-        this.popEnterTransition = popEnterTransition;
-        this.popExitTransition = popExitTransition;
-        this.sizeTransform = sizeTransform;
+        this.transitions = transitions;
         this.builder = builder;
         this.changed = changed;
         this.changed1 = changed1;
@@ -62,10 +65,32 @@
         // The changedArg passed in is ignored. Only the first word gets bit 0 forced, which makes
         // NavHostContent run again instead of being skipped. The second word passes through
         // updateChangedFlags without extra bits.
-        app.ui.ComposeUiUtils.NavHostContent(navController, startDestination, modifier, contentAlignment, route, typeMap, enterTransition,
-                exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, Q.r_2.wrap(composer),
+        app.ui.ComposeUiUtils.NavHostContent(navController, startDestination, modifier, contentAlignment, route, typeMap,
+                transitions.enterTransition, transitions.exitTransition, transitions.popEnterTransition, transitions.popExitTransition,
+                transitions.sizeTransform, builder, Q.r_2.wrap(composer),
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         // Function2 must return a value, so Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five animation lambdas NavHost takes, held under their own names in the order
+     * NavHostContent expects them. Each is kept exactly as received. None is checked for null.
+     */
+    public static final class Transitions {
+        private final Function1 enterTransition;
+        private final Function1 exitTransition;
+        private final Function1 popEnterTransition;
+        private final Function1 popExitTransition;
+        private final Function1 sizeTransform;
+
+        public Transitions(Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+                Function1 sizeTransform) {
+            this.enterTransition = enterTransition;
+            this.exitTransition = exitTransition;
+            this.popEnterTransition = popEnterTransition;
+            this.popExitTransition = popExitTransition;
+            this.sizeTransform = sizeTransform;
+        }
+    }
 }
